The dispatcher sends `bankCode` to the gateway only when the pay type is exactly "1601", and that value is fixed in the code. A merchant whose gateway account has other bank-style products, or uses a different product code for online banking, cannot get the bank code sent or signed without a code change. I want the set of product codes that carry a bank code to be configurable per merchant through the merchant parameters, as a comma-separated list. When nothing is configured, behaviour must stay exactly as it is today, with "1601" as the only such code.

Today `generateDispatchParameters` builds the parameter map and then checks `"1601".equals(context.getPayType())`. Only in that case does it put `bankCode` into the map. Because `signature` runs over the whole map after that point, the bank code is part of the signed string exactly when it is part of the request. So the hard-coded comparison decides two things at once: what the gateway receives and what gets signed.

The weakness is that the product code is a literal. Everything else that varies between merchants in this class already comes from `context.getMerchantParameters()`: `merchantNo` and `key` are read from there. The one rule that depends on how a merchant's gateway account is set up is the only one baked in. If an account exposes a second online-banking product, say "1602", that product goes out without a bank code. The gateway would then have to reject it or fall back to a cashier page, and the only fix today is a code change.

I will read a merchant parameter named `bankPayTypes`, a comma-separated list of product codes. When it is missing or blank, the default is "1601", so every existing merchant configuration gives the same request and the same signature as before. I keep the parameter name and the default in two private constants at the top of the class. That keeps the literal in one place, and the helpers can refer to it by name.

There are other ways to do this. I could keep "1601" and add the configured codes on top of it, so the list only extends the default. I prefer the configured list to replace the default. An account where "1601" means something other than online banking would otherwise have no way to stop a bank code being sent for it. The cost is that an administrator who wants both codes must list both, for example "1601,1602". I will say this in the Javadoc of the helper.

Another option would be a flag on the dispatch context itself. That would mean changing shared types outside this dispatcher, and the rule belongs to this gateway, not to the platform. Merchant parameters are already the per-gateway configuration channel, so the option goes there.

The logic splits into two small static helpers, written in the same style as `signature`. `parsePayTypes` splits the configured text on commas, trims each item and skips empty ones. So "1601, 1602," becomes the set {1601, 1602}, and stray spaces or a trailing comma do no harm. `requiresBankCode` takes the pay type and the merchant parameters, applies the default when the setting is blank, and tests membership. I do not trim the pay type itself. The current code compares it with `equals` as it is, and I do not want a pay type with stray spaces to suddenly start carrying a bank code.

A null pay type returns false before any parsing. That matches today, since `"1601".equals(null)` is false. `merchantParameters` is used the same way the method already uses it for `merchantNo` and `key`, with no new guard. The method has always assumed that map is present.

Two examples show the difference. Take a merchant with no `bankPayTypes` set, pay type "1601" and bank code "ICBC". Under the present lines the map gets `bankCode=ICBC`, and the sorted sign string begins "amount=…&bankCode=ICBC&client_ip=…". Under the new lines the default "1601" applies and the output is the same. Now take a merchant with `bankPayTypes` set to "1601, 1602", pay type "1602" and bank code "CCB". Today no `bankCode` entry is added, so the sign string goes straight from "amount=…" to "client_ip=…". With the change, the map and the sign string both contain "bankCode=CCB" between those two. Since `signature` sorts keys, the bank code lands in the same position it already takes for 1601.

Blank bank codes are unaffected. If a configured pay type arrives with a null or blank bank code, the entry goes into the map with that value. `signature` skips it because it skips null and blank values, which is the same thing that happens for 1601 today. I will extend the existing comment about blank values so it names the configured pay types rather than implying a single one. I will not start throwing when the bank code is missing. That would change the result for callers who rely on today's lenient behaviour, and it is a separate decision from which products carry a code.

The callback side needs nothing. `asyncCallback` signs whatever the gateway sends back, and which outgoing fields exist has no bearing on that. The file header comment describes only the signing scheme. I will add one sentence there noting that the bank code's presence follows the merchant configuration, since that is now a behaviour a reader of the class should know about. The only new import is `java.util.HashSet` for the parsed set. `Set` and `StringUtils` are already imported.

A test should pin down four cases. With no setting, "1601" gets a bank code and "1602" does not. With "1601, 1602", both get it, and the sign string places `bankCode` right after `amount`. With "1602" alone, "1601" no longer gets it. A setting of only commas and spaces falls back to the default rather than disabling bank codes. `parsePayTypes` on " ,1601,,1602 " should yield exactly {1601, 1602}.

@@ -2,6 +2,8 @@
  * Integrates a gateway that signs with an MD5 over sorted key=value pairs, ending in "&key="
  * followed by the merchant key. signature builds that string both for the outgoing parameter map
  * and for the full incoming callback map, so both directions share one canonical form.
+ * Which product codes carry a bankCode is read from the merchant parameter bankPayTypes
+ * (comma-separated), falling back to "1601" when it is not configured.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,16 @@
  */
 @Component("yiXinPayDispatcher")
 public class YiXinPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * 商户参数名：需要上送bankCode的产品编码，多个以逗号分隔
+	 */
+	private static final String BANK_PAY_TYPES_PARAM = "bankPayTypes";
+
+	/**
+	 * 未配置bankPayTypes时默认需要上送bankCode的产品编码
+	 */
+	private static final String DEFAULT_BANK_PAY_TYPES = "1601";
 
 	/**
 	 * 参数字典
@@ -53,15 +66,16 @@
 		paramMap.put("timestamp", orderDate);
 		paramMap.put("notifyUrl", context.getAsyncCallbackUrl());
 		paramMap.put("productCode", context.getPayType());
-		// bankCode is included only for pay type "1601".
-		if ("1601".equals(context.getPayType())) {
+		// bankCode is included only for the pay types listed in the merchant parameter
+		// bankPayTypes, or for "1601" when that parameter is not configured.
+		if (requiresBankCode(context.getPayType(), context.getMerchantParameters())) {
 			paramMap.put("bankCode", context.getBankCode());
 		}
 
 		String signStr = signature(paramMap,
 				context.getMerchantParameters().get("key"));
-		// signature skips blank values, so a null client IP or bank code drops out of the signed
-		// string.
+		// signature skips blank values, so a null client IP, or a null bank code for one of the
+		// bank pay types, drops out of the signed string.
 		String sign = SecurityUtil.getMD5(signStr).toUpperCase();
 
 		paramMap.put("sign", sign);
@@ -122,6 +136,39 @@
 	}
 
 	/**
+	 * 判断产品编码是否需要上送bankCode。
+	 * 商户参数bankPayTypes配置后会替换默认值，如需同时保留1601，须一并配置，例如"1601,1602"；
+	 * 未配置或只含空项时沿用默认值1601。
+	 */
+	protected static boolean requiresBankCode(String payType, Map<String, String> merchantParameters) {
+		if (payType == null) {
+			return false;
+		}
+		Set<String> bankPayTypes = parsePayTypes(merchantParameters.get(BANK_PAY_TYPES_PARAM));
+		if (bankPayTypes.isEmpty()) {
+			bankPayTypes = parsePayTypes(DEFAULT_BANK_PAY_TYPES);
+		}
+		return bankPayTypes.contains(payType);
+	}
+
+	/**
+	 * 解析逗号分隔的产品编码，去除首尾空白并忽略空项
+	 */
+	protected static Set<String> parsePayTypes(String payTypes) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.isBlank(payTypes)) {
+			return result;
+		}
+		for (String item : payTypes.split(",")) {
+			String payType = item.trim();
+			if (!payType.equals("")) {
+				result.add(payType);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 时间戳
 	 */
 	public static String getNowTimeStamp() {
